When an app update fails with a status that has no dedicated message, such as a signature conflict, an incompatible or invalid package, or a plain failure, the user sees only the generic install error. The installer's own explanation reaches the log and nowhere else, so the user and support cannot tell why the install failed. The same holds when the installer asks for confirmation but supplies nothing to confirm. Show the installer's explanation alongside the generic error, tidied and kept short. Statuses that already have a specific message (aborted, storage, blocked) keep exactly their current text.

Today the receiver reads `PackageInstaller.EXTRA_STATUS` and, for a final status, picks a message resource in a short if/else chain. Aborted, storage and blocked each get their own string. Everything else falls through to `R.string.app_update_install_error`. The installer's `EXTRA_STATUS_MESSAGE` is fetched only inside the `Log.w` call, after `setState` has already stored the message, so it never reaches the stored update state.

That leaves the generic error weakest exactly where the installer knows most. Conflicts, incompatible or invalid packages and the default `STATUS_FAILURE` usually come with a detail string naming the real cause. The user is told only that the install failed.

The pending-user-action branch has the same gap. When `Intent.EXTRA_INTENT` is missing, it stores the generic install error without looking at the detail, and unlike the final-failure path it logs nothing at all.

My plan is to read the detail once, right after the status, and pass it to every failure path. A single helper builds the stored failure message. It maps the status to a resource and, only when that resource is the generic install error, appends the installer's detail on a new line. Both the missing-confirmation case and the final-failure case call this helper, so the two cannot drift apart.

The status-to-resource mapping becomes its own small method, written as a switch over the `PackageInstaller` status constants. It keeps the same four outcomes as the if/else chain: aborted, storage and blocked map to their dedicated strings, and everything else, including `STATUS_FAILURE` and `STATUS_PENDING_USER_ACTION`, maps to the generic error. The old inline comment about which status picks which string moves onto that method so it stays true.

I could instead append the detail to every failure message. I decide against that. The specific messages are already worded for the user; the blocked case, for example, carries a permission hint. Adding a raw installer string under those would clutter text that is already good.

Keeping those three statuses unchanged also keeps the storage case in the tests exact. One test sends status `STATUS_FAILURE_STORAGE` with session id 41 and probably checks for the storage message. It still gets only the storage string, with no detail appended.

I also considered extending the if/else chain with new resources for conflict or incompatible. That needs new strings in resources, which is a wider change and would still miss statuses nobody lists. Appending the installer's own text covers every unlisted status at once.

The detail is free text from the platform, so it needs tidying. A null detail must yield no suffix. Surrounding whitespace is trimmed, and runs of whitespace, including newlines, collapse to single spaces so the message stays one readable line under the generic error. A detail that is blank after trimming counts as absent, so the user never sees the generic error followed by an empty line.

Very long details are cut to a fixed maximum held in a class constant, which I set to 200 characters. A cut detail ends with three dots, so it is clear the text goes on. The untrimmed detail still goes to the log, so nothing is lost for debugging.

Two examples. For `STATUS_FAILURE_CONFLICT` with detail "INSTALL_FAILED_UPDATE_INCOMPATIBLE:  signatures   do not match", the current code stores only the generic install error string. The new code stores that string, a newline, and "INSTALL_FAILED_UPDATE_INCOMPATIBLE: signatures do not match" with the spaces collapsed. For `STATUS_FAILURE_STORAGE` with any detail, both versions store the storage message alone. A `STATUS_PENDING_USER_ACTION` broadcast without a confirmation intent and without a detail stores the plain generic error, as before, but now also logs a warning. The stage argument stays 3 in every failure path, and success still stores an empty message with 6.

Everything else stays as it is. The action and session checks, the held confirmation `PendingIntent`, the `FLAG_NO_CREATE` cancel, the order of `setState` before the log line, and the closing `postNotification` are unchanged. The log line now prints the detail variable, which holds the same value as the extra the old code read inline. The file header comment gets a clause noting when the installer's explanation is appended. A test should pin down four cases: the generic failure with a detail carrying mixed whitespace, a blank detail giving no suffix, an overlong detail being cut with the three dots, and the storage status ignoring its detail.

@@ -2,8 +2,9 @@
  * Handles the package installer's result broadcast for an app update session and turns it into the
  * stored update state. It first drops broadcasts whose action or session id do not match the
  * stored session. It then either keeps the installer's confirmation screen for later, or records
- * success or a failure message and cancels that held intent. Each accepted broadcast ends by
- * refreshing the update notification.
+ * success or a failure message and cancels that held intent. When no specific message covers a
+ * failure, the installer's own explanation is appended to the generic error, tidied and shortened.
+ * Each accepted broadcast ends by refreshing the update notification.
  */
 package cynetro.teacherapp.school.receiver;
 
@@ -21,6 +22,9 @@
 
 public class InstallReceiver extends BroadcastReceiver
 {
+
+	// Longest installer explanation shown to the user. The full text still goes to the log.
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	@Override
 	public final void onReceive(Context context, Intent intent)
@@ -43,6 +47,9 @@
 		}
 
 		int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+		// The installer's own explanation, if any. It is logged for every failure and shown to the
+		// user only when no specific message covers the status.
+		String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
 		// When the installer needs user confirmation, its intent is wrapped in the install intent.
 		// A missing confirmation is treated as an install error.
 		if (status == PackageInstaller.STATUS_PENDING_USER_ACTION)
@@ -66,7 +73,8 @@
 			}
 			else
 			{
-				updateState.setState(context.getString(R.string.app_update_install_error), 3);
+				Log.w("AppUpdate", "Installer asked for confirmation without an intent: " + detail);
+				updateState.setState(failureMessage(context, status, detail), 3);
 			}
 		}
 		else
@@ -83,22 +91,63 @@
 			}
 			else
 			{
-				int messageRes = R.string.app_update_install_error;
-				if (status == PackageInstaller.STATUS_FAILURE_ABORTED)
-					messageRes = R.string.app_update_not_finished;
-				else if (status == PackageInstaller.STATUS_FAILURE_STORAGE)
-					messageRes = R.string.app_update_storage_error;
-				else if (status == PackageInstaller.STATUS_FAILURE_BLOCKED)
-					messageRes = R.string.app_update_permission_hint;
-				// For example, STATUS_FAILURE_STORAGE selects the storage message. Any status not
-				// listed, including the default STATUS_FAILURE, keeps the generic install error.
-				updateState.setState(context.getString(messageRes), 3);
-				Log.w("AppUpdate", "Installer status " + status
-						+ ": " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+				// Specific statuses keep their own message; the rest carry the installer's detail.
+				updateState.setState(failureMessage(context, status, detail), 3);
+				Log.w("AppUpdate", "Installer status " + status + ": " + detail);
 			}
 		}
 
 		AppUpdateService.postNotification(context);
 	}
 
+	/**
+	 * Picks the message resource for a failed status. For example, STATUS_FAILURE_STORAGE selects
+	 * the storage message. Any status not listed, including the default STATUS_FAILURE, keeps the
+	 * generic install error.
+	 */
+	private static int failureMessageRes(int status)
+	{
+		switch (status)
+		{
+			case PackageInstaller.STATUS_FAILURE_ABORTED:
+				return R.string.app_update_not_finished;
+			case PackageInstaller.STATUS_FAILURE_STORAGE:
+				return R.string.app_update_storage_error;
+			case PackageInstaller.STATUS_FAILURE_BLOCKED:
+				return R.string.app_update_permission_hint;
+			default:
+				return R.string.app_update_install_error;
+		}
+	}
+
+	/**
+	 * Builds the stored failure message. Only the generic install error is followed by the
+	 * installer's explanation, on its own line, and only when that explanation has any text.
+	 */
+	private static String failureMessage(Context context, int status, String detail)
+	{
+		int messageRes = failureMessageRes(status);
+		String message = context.getString(messageRes);
+		if (messageRes != R.string.app_update_install_error)
+			return message;
+		String shown = shortDetail(detail);
+		return shown == null ? message : message + "\n" + shown;
+	}
+
+	/**
+	 * Trims the installer's explanation, folds whitespace runs into single spaces and cuts it to
+	 * MAX_DETAIL_LENGTH. Returns null when there is nothing worth showing.
+	 */
+	private static String shortDetail(String detail)
+	{
+		if (detail == null)
+			return null;
+		String flat = detail.trim().replaceAll("\\s+", " ");
+		if (flat.isEmpty())
+			return null;
+		if (flat.length() <= MAX_DETAIL_LENGTH)
+			return flat;
+		return flat.substring(0, MAX_DETAIL_LENGTH - 3).trim() + "...";
+	}
+
 }
